An upload record keeps its finished flag, error flag, error code, uploaded size and finish time as unrelated values, so it can say that an upload both finished and failed, or that more bytes went up than the file holds. Each screen or service must sort that out for itself. Let the record move through its own life as one step at a time: progress, failure, retry and completion. It should also say where it stands, how far along it is and how much is left. The existing setters and stored fields must keep working as they do.

The record describes an upload with several fields that only make sense together: isFinished, isError, errorCode, uploadedSize and finishTime. Today each one is set alone. The comment over the flags says outright that nothing keeps them exclusive, and the one over uploadedSize says nothing checks it against fileSize. The class is honest about the gap, but it leaves every caller to close it.

The cause is that one event in the life of an upload needs several assignments. A completed upload after an earlier failure should raise isFinished, lower isError, clear errorCode, bring uploadedSize up to the full size and stamp finishTime. With plain setters such as setErrorCode and setFinishTime, which assign a single field each, forgetting one of the five leaves a record that contradicts itself, and that is probably what then gets saved.

Take a record with fileSize 1000 that fails at 400 bytes with code 5. Through the setters it holds isError true, errorCode 5 and uploadedSize 400. If a later attempt succeeds and the caller only sets isFinished to true, both flags are now true and the code is still 5. With the new markFinished, given a time of 1700000000000, the same record ends with isFinished true, isError false, errorCode 0, uploadedSize 1000 and that finishTime.

Tightening the existing setters is the tempting shortcut: setIsFinished(true) could clear isError by itself. I decide against it. The persistence layer probably fills records through the same setters or the constructor, and a setter with side effects would make the result depend on call order and could rewrite saved rows on load. So the setters stay plain assignments, and the transitions are separate methods that callers adopt when they are ready.

I also don't want a stored state field. It would need a new column and a migration, and it would be one more value able to disagree with the flags. Instead currentState works the answer out from isError, isFinished and uploadedSize, and returns one of four integer constants. The query methods carry no get prefix, so that they don't look like accessors for stored fields.

Old records may already hold both flags, so the derived state needs a rule for them. I let the error win. Calling such a record failed at worst offers a retry that wasn't needed; calling it finished could hide a file that never arrived. Both markFailed and markForRetry also lower isFinished, so a contradictory record comes out consistent after either of them.

STATE_STARTED deserves care in its wording. It means only that some bytes are counted as sent; the record has no field here that tells a running transfer from a paused one, and I won't pretend otherwise. STATE_WAITING is the remaining case, with neither flag raised and uploadedSize at zero or below.

Progress reports need two protections. First, they should not alter a record that has already failed or finished, because a transfer callback can plausibly arrive after the outcome is known. updateProgress therefore does nothing and returns false in those cases. Second, the stored total should stay between zero and fileSize. A report of 1200 for a 1000-byte file is stored as is by setUploadedSize today; updateProgress stores 1000.

A fileSize of 0 is ambiguous: it may be an empty file or a size nobody has filled in yet. Cutting progress down to zero would throw away real information in the second case, so the upper limit applies only when fileSize is above zero. For the same reason progressPercent gives 0 and remainingSize gives 0 for an unfinished record without a size, and markFinished leaves uploadedSize alone there. I do accept a total lower than the previous one, since a part may have to be sent again.

The percentage should reach 100 only when the record is finished. All bytes being sent is not the same as the upload being accepted, so an unfinished record stops at 99. With fileSize 1000 and uploadedSize 400 it gives 40 and 600 bytes remain; with uploadedSize 1000 but isFinished still false it gives 99 and nothing remains. The multiplication by 100 is done on longs, which leaves ample room for any real file.

Failure keeps uploadedSize, because a resumed upload probably wants to continue from there, and it resets finishTime to zero. A finished record refuses markFailed, so a late error cannot undo a success. A second failure on a failed record simply replaces the code. Retry is allowed only from a failed record, and the caller says whether the uploaded bytes still count, since only the caller knows whether the other side kept them.

Completion is accepted from waiting, started or failed, and refused when the record already reads as finished, so the first finishTime survives a repeated callback. I take the time as a parameter instead of reading the clock in the record: finishTime is a bare long and nothing around it fixes a unit, so the caller should pass whatever it passes to setFinishTime now. Every transition returns whether it applied, which lets a caller skip a pointless save.

These methods change only the object in memory. Callers still have to store the record afterwards, and if several threads share one instance they still need their own locking, as with the setters. The comments on the flags, on uploadedSize and on finishTime have to change too, because they would otherwise be false or incomplete: the first two describe the setters as the whole story, and the last doesn't mention that the time can return to zero.

Tests should pin down the transitions rather than the arithmetic alone: failing at 400 of 1000 and then finishing leaves no trace of the error; progress after either outcome returns false and changes nothing; failure after completion is refused; retry with and without kept bytes leaves 400 and 0. They should also cover a record with both flags set through the setters, which must read as failed, reports of -1 and 1200 being stored as 0 and 1000, a fileSize of 0, and the step from 99 to 100 on completion.

@@ -9,6 +9,15 @@
 
 public class UploadFileInfoEntity {
 
+    /**
+     * Results of currentState. They are worked out from the fields below and are not stored.
+     * STATE_STARTED says that bytes have been sent, not that a transfer is running right now.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_FINISHED = 3;
+
     private Long id;//使用Long代替long
     private String did;
     private String userid;
@@ -22,15 +31,16 @@
     private String md5;
     private String taskid;
     /**
-     * Both flags start false, and nothing here keeps them exclusive, so a record holds both true
-     * if both setters are called with true.
+     * Both flags start false. markFinished, markFailed and markForRetry keep them exclusive; the
+     * plain setters and the constructor do not, so a record can still hold both true, and
+     * currentState then reports it as failed.
      */
     private boolean isFinished = false;
     private boolean isError = false;
     private int errorCode;
     /**
-     * Starts at 0 and changes only through setUploadedSize or the constructor; nothing here checks
-     * it against fileSize.
+     * Starts at 0. updateProgress keeps it between 0 and a known fileSize; setUploadedSize and the
+     * constructor store what they are given without checking it.
      */
     private long uploadedSize = 0L;
     /**
@@ -53,7 +63,8 @@
      */
     private String dst_fid;
     /**
-     * Stays 0 until set, like the download record's finishTime.
+     * Stays 0 until set, like the download record's finishTime. markFinished fills it, and
+     * markFailed and markForRetry put it back to 0.
      */
     private long finishTime = 0L;
     private String repeatType;
@@ -169,6 +180,50 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Takes the total number of bytes sent so far, limited to the range 0 to fileSize when
+     * fileSize is known. A lower total than before is accepted, as a part may be sent again.
+     * Returns false and changes nothing once the record has failed or finished.
+     */
+    public boolean updateProgress(long sentSize) {
+        if (isError || isFinished) {
+            return false;
+        }
+        this.uploadedSize = withinFileSize(sentSize);
+        return true;
+    }
+
+    /**
+     * Progress from 0 to 100. Only a finished record gives 100, an unfinished one stops at 99,
+     * and an unfinished one without a fileSize gives 0.
+     */
+    public int progressPercent() {
+        if (currentState() == STATE_FINISHED) {
+            return 100;
+        }
+        if (fileSize <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99L, withinFileSize(uploadedSize) * 100L / fileSize);
+    }
+
+    /**
+     * Bytes still to be sent; 0 for a finished record or when fileSize is not known.
+     */
+    public long remainingSize() {
+        if (currentState() == STATE_FINISHED || fileSize <= 0L) {
+            return 0L;
+        }
+        return fileSize - withinFileSize(uploadedSize);
+    }
+
+    private long withinFileSize(long size) {
+        if (size < 0L) {
+            return 0L;
+        }
+        return fileSize > 0L ? Math.min(size, fileSize) : size;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -192,6 +247,53 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Gives one of the STATE_ constants. The error flag is looked at first, so a record with both
+     * flags set counts as failed and can be retried.
+     */
+    public int currentState() {
+        if (isError) {
+            return STATE_FAILED;
+        }
+        if (isFinished) {
+            return STATE_FINISHED;
+        }
+        return uploadedSize > 0L ? STATE_STARTED : STATE_WAITING;
+    }
+
+    /**
+     * Records a failure and keeps uploadedSize, so that a retry can go on from there. Returns
+     * false and changes nothing when the record is already finished.
+     */
+    public boolean markFailed(int errorCode) {
+        if (currentState() == STATE_FINISHED) {
+            return false;
+        }
+        this.isFinished = false;
+        this.isError = true;
+        this.errorCode = errorCode;
+        this.finishTime = 0L;
+        return true;
+    }
+
+    /**
+     * Clears a failure so that the upload can run again, from the bytes already sent when
+     * keepUploaded is true and from 0 otherwise. Returns false when the record has not failed.
+     */
+    public boolean markForRetry(boolean keepUploaded) {
+        if (currentState() != STATE_FAILED) {
+            return false;
+        }
+        this.isFinished = false;
+        this.isError = false;
+        this.errorCode = 0;
+        this.finishTime = 0L;
+        if (!keepUploaded) {
+            this.uploadedSize = 0L;
+        }
+        return true;
     }
 
     /**
@@ -258,6 +360,25 @@
     }
 
     /**
+     * Completes the record: clears any earlier failure, raises uploadedSize to a known fileSize
+     * and stores finishTime, in the same unit as setFinishTime. Returns false when the record is
+     * already finished, so the first finishTime is kept.
+     */
+    public boolean markFinished(long finishTime) {
+        if (currentState() == STATE_FINISHED) {
+            return false;
+        }
+        this.isFinished = true;
+        this.isError = false;
+        this.errorCode = 0;
+        if (fileSize > 0L) {
+            this.uploadedSize = fileSize;
+        }
+        this.finishTime = finishTime;
+        return true;
+    }
+
+    /**
      * Boolean accessors keep the get prefix: getAutobackup, getSafebox, getBaby_fav,
      * getIsFinished, getIsError.
      */
